The paging and table-size setters (rowCount, pageSize, pageIndex, maxRows, columnCount) accept any int. A negative count or index, or a page size of zero, is stored silently and only surfaces later as a wrong slice or a division by zero wherever the values are used. Invalid values should be rejected when they are set, with a message naming the offending setting and value.

Today setRowCount, setPageSize, setPageIndex, setMaxRows and setColumnCount each copy their argument straight into the field. Their getters hand it back unchanged. Nothing stops a caller from storing rowCount = -3 or pageSize = 0. These values describe a result table and its paging, so none of them has a meaning below zero. A page size of zero is worse still: any code that divides a row count by the page size to get the number of pages would fail, and it would fail far away from the place where the bad value came in. Catching the mistake in the setter points straight at the caller that produced it.

I want the checks inside the setters themselves, throwing IllegalArgumentException. I do not want to clamp silently to zero or one. This class is a plain holder, and clamping would hide the caller's bug and put a number in the object that nobody asked for. I also do not want to check in the getters. The class already has plenty of places where the value you read is not plainly the value you wrote, and a getter that fixes values up on read would add one more. Four of the five setters share the same rule: the value must not be negative. So I add one small private static helper that returns the value or throws with the field name in the message. Each of those setters becomes a single assignment through it. pageSize has the stricter rule that it must be at least one, so it gets its own inline check with its own message.

Edge cases. Zero stays legal for rowCount, pageIndex, maxRows and columnCount. An empty result, a first page (if the index is zero-based) and an empty column set are all real states. pageIndex is only required to be non-negative, so the check works whether callers count pages from zero or from one. A TradeInfo whose setPageSize is never called still reads the int default of 0 from getPageSize. I leave that alone, because only values passed in are checked. No accessor is renamed and no signature changes. The callers I know of in the login screen and the broker record storage read other fields and never set these five, so they behave as before.

A test should pin down that setPageSize(0) and setPageSize(-1) throw, that setPageSize(1) round-trips, and that each of the other four setters accepts 0 and throws on -1. It should also check that the exception message names the field.

Two examples. Today, setPageIndex(-1) followed by getPageIndex() returns -1. With the change, setPageIndex(-1) throws IllegalArgumentException with "pageIndex must not be negative: -1", and the field keeps its earlier value. Today, setPageSize(0) stores 0. With the change, it throws with "pageSize must be positive: 0", while setPageSize(20) still stores 20 and getPageSize() returns 20.

@@ -240,15 +240,24 @@
 		return rowCount;
 	}
 
+	/**
+	 * Rejects a negative row count with IllegalArgumentException.
+	 */
 	public void setRowCount(int rowCount) {
-		this.rowCount = rowCount;
+		this.rowCount = requireNonNegative("rowCount", rowCount);
 	}
 
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Rejects a page size below one with IllegalArgumentException.
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -257,7 +266,7 @@
 	}
 
 	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = requireNonNegative("pageIndex", pageIndex);
 	}
 
 	public int getMaxRows() {
@@ -265,7 +274,7 @@
 	}
 
 	public void setMaxRows(int maxRows) {
-		this.maxRows = maxRows;
+		this.maxRows = requireNonNegative("maxRows", maxRows);
 	}
 
 	public int getColumnCount() {
@@ -273,7 +282,7 @@
 	}
 
 	public void setColumnCount(int columnCount) {
-		this.columnCount = columnCount;
+		this.columnCount = requireNonNegative("columnCount", columnCount);
 	}
 
 	public int getAccNameViewType() {
@@ -653,4 +662,15 @@
 		this.brokerCode = brokerCode;
 	}
 
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+	 * negative; used by the paging and table-size setters.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
